Each handler carries a per-thread diagnostic string that ends up in the crash report, and nothing bounds its length. A consumer whose reporting backend accepts only short fields has no way to keep that text small. Let whoever builds a handler choose a maximum length in characters. Longer text should keep its beginning and end in "...", with the whole result inside the limit and no character split in half. The chosen limit should be readable from the handler. A limit of three or less should fail at build time. Handlers that choose nothing must behave as today.

The diagnostic text lives in info, a plain ThreadLocal of String on the handler. The class comment says it is written by DefaultStrategy and the manager and read when the ReportData is built. Whatever is passed to set comes back from get at full length, so the size of that part of the report is decided entirely by the writers, and the person who configures the handler has no say in it.

That matters because the text is assembled from pieces of varying size. DefaultStrategy, for one, appends the handler's name and the handler object itself to its text, and a name can be as long as the consumer likes. The builder is where a consumer describes everything else about a handler, so it is the natural place to say how much diagnostic text that consumer's backend can take.

The first question is where to apply the limit. I could ask every writer to shorten its text, but there are at least two of them, and a third would have to remember the rule. I could shorten on reading instead, but then the full string still sits on the thread, and the comment above the field says a value stays there after the report is sent. Applying the limit in set covers every writer at once, because set is the only way to put a caller's value into a ThreadLocal, and it also keeps the retained string small.

So info becomes an anonymous ThreadLocal subclass whose set passes the value through a private limitInfo method and then to the superclass. The field keeps its name, its package-private access and its declared type, so code in the package that calls get, set or remove on it compiles as before. The field initialiser runs before the constructor body assigns maxInfoLength, but the subclass only consults the limit when set is called. Nothing in the constructor calls it, so the final field always has its value by then.

The next question is which end to keep. I keep the beginning. If a writer reads the current text, adds to it and stores it again, which is probably how the pieces from different writers are joined, the earliest facts survive and the later ones drop off. Keeping the tail would make the surviving part depend on whoever wrote last. The cost is that once the limit is reached, later additions are lost, and the comment on the builder method should say plainly that the beginning is what stays.

Silent cutting would be misleading, since a reader of a report could take a shortened line for the whole story. Cut text therefore ends in three dots, and those dots count towards the limit, because a backend that refuses 101 characters does not care that the last three are a mark. Take a limit of 16 and the value "handler:checkout;", which has 17 characters. Today get returns all 17. With the limit, the first 13 are kept and the mark follows, giving "handler:check...", exactly 16 characters. A value of 16 characters or fewer is stored untouched.

Java counts UTF-16 units, so a cut can fall in the middle of a surrogate pair. With a limit of 6 and the text "ab", one emoji and "cdef", the length is 8 and the cut would come after index 2, which is the first half of the emoji. Left alone, that stores a broken character, which some encoders replace or reject. Checking whether the last kept unit is a high surrogate and stepping back by one gives "ab...", five characters long. The result may thus be one shorter than the limit but never longer.

The mark also sets a floor. With a limit of 3 or less there would be no room for any text before the dots, and the index arithmetic would reach below zero. I don't want limitInfo to carry special cases for that, and still less to throw while a crash is being handled. The better moment is build, which already throws a RuntimeException when DefaultStrategy has no name. A limit that does not exceed the mark's length fails there with the same kind of exception and a similar message. From 4 upwards at least one unit precedes the mark, so the charAt call is always in range, including when the surrogate step leaves only the dots.

For the default I use Integer.MAX_VALUE as the builder's initial value. No string can be longer than that, so a handler built without the option takes the early return in limitInfo every time and stores the very reference it was given. That avoids a separate "unlimited" sentinel that both the check in build and the cut would have to know about. Null also passes straight through, so clearing the text by setting null keeps working.

I also expose the limit with a getter on the handler. A strategy receives the handler as an argument of needReport, so a custom one can look at the limit and choose what to write first, instead of finding out afterwards that its most useful part was dropped. It is a plain read of a final field and obliges nobody to use it. The private constructor gains a parameter, which only the builder has to follow.

Memory is worth a moment's thought, because an anonymous subclass holds a reference to its handler. The handler already owns the ThreadLocal, and a thread's map refers to its ThreadLocal keys weakly while the values are plain strings. Threads therefore do not start keeping handlers alive because of this.

A test in the same package should build a handler with a limit of 16, set the 17-character value and expect "handler:check...", then set a value of exactly 16 and get it back unchanged. It should cover the emoji case, null, and a long string on a handler with no limit chosen. It should also show that 3 is refused by build while 4 is accepted, and that the getter returns the chosen number. Setting an already cut value again should leave it as it is, since it already fits.

@@ -3,7 +3,8 @@
  * application context. The nested Builder checks the required parts before it constructs a
  * handler. ExceptionHandlerManager reads these getters when it dispatches a crash. The
  * package-private thread-local info carries a per-thread diagnostic string, written by
- * DefaultStrategy and the manager and read when the ReportData is built.
+ * DefaultStrategy and the manager and read when the ReportData is built. The Builder can limit
+ * the length of that string.
  */
 package com.meituan.snare;
 
@@ -27,17 +28,31 @@
     private Reporter reporter;
 
     /**
+     * Ends a diagnostic string that was cut, so a reader of the report can tell it is incomplete.
+     */
+    private static final String INFO_CUT_MARK = "...";
+
+    private final int maxInfoLength;
+
+    /**
      * Kept per thread, so crashes handled on different threads do not overwrite each other's text;
-     * a value stays on its thread after the report is sent.
+     * a value stays on its thread after the report is sent. The limit is applied when a value is
+     * set, so it holds for every writer and the full text is not retained.
      */
-    ThreadLocal<String> info = new ThreadLocal<>();
+    ThreadLocal<String> info = new ThreadLocal<String>() {
+        @Override
+        public void set(String value) {
+            super.set(limitInfo(value));
+        }
+    };
 
-    private ExceptionHandler(Context context, String name, Strategy strategy, Environment environment, Reporter reporter) {
+    private ExceptionHandler(Context context, String name, Strategy strategy, Environment environment, Reporter reporter, int maxInfoLength) {
         this.name = name;
         this.strategy = strategy;
         this.environment = environment;
         this.reporter = reporter;
         this.context = context;
+        this.maxInfoLength = maxInfoLength;
     }
 
     public String getName() {
@@ -52,6 +67,30 @@
         return environment;
     }
 
+    /**
+     * @return the most characters the diagnostic string may have, Integer.MAX_VALUE if no limit
+     * was chosen
+     */
+    public int getMaxInfoLength() {
+        return maxInfoLength;
+    }
+
+    /**
+     * Keeps the beginning of a string that is too long; the mark counts towards the limit.
+     */
+    private String limitInfo(String value) {
+        if (value == null || value.length() <= maxInfoLength) {
+            return value;
+        }
+        // build() only accepts limits longer than the mark, so end is at least 1 here.
+        int end = maxInfoLength - INFO_CUT_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + INFO_CUT_MARK;
+    }
+
     public Reporter getReporter() {
         return reporter;
     }
@@ -62,6 +101,8 @@
         private String name;
         private Environment environment;
         private Reporter reporter;
+        // No string is longer than this, so by default nothing is cut.
+        private int maxInfoLength = Integer.MAX_VALUE;
 
         /**
          * Builder
@@ -100,6 +141,17 @@
             return this;
         }
 
+        /**
+         * Limits the diagnostic string that goes into the report. A longer string keeps its
+         * beginning and ends in "...", which is included in the limit.
+         *
+         * @param maxInfoLength most characters to keep, must be greater than 3
+         */
+        public Builder setMaxInfoLength(int maxInfoLength) {
+            this.maxInfoLength = maxInfoLength;
+            return this;
+        }
+
         public ExceptionHandler build() {
             // A reporter is mandatory. The strategy may stay null, in which case the manager
             // reports every crash for this handler.
@@ -111,7 +163,11 @@
             if (strategy instanceof DefaultStrategy && TextUtils.isEmpty(name)) {
                 throw new RuntimeException("DefaultStrategy need set name!!!");
             }
-            return new ExceptionHandler(context, name, strategy, environment, reporter);
+            // A limit has to leave room for some text in front of the mark.
+            if (maxInfoLength <= INFO_CUT_MARK.length()) {
+                throw new RuntimeException("maxInfoLength need be greater than " + INFO_CUT_MARK.length() + "!!!");
+            }
+            return new ExceptionHandler(context, name, strategy, environment, reporter, maxInfoLength);
         }
     }
 
